On SDK 33 and later, the one-time locale sync can go wrong without leaving a trace. If no live delegate has a context when it runs, it assumes that no app locales are set and writes the stored tags over whatever the user has already chosen. If the locale service is unavailable, nothing is applied, yet the sync is recorded as finished and the stored choice is never tried again. The sync should decide from the locales really in place, and count as finished only when it has done its job. AppDelegate.localesSynced must still be set after every sync attempt.

The kind 0 branch is a one-time migration. On SDK 33 and later it checks whether the component's enabled setting is 1, and if it is not, it works out which app locales are in place. It applies the tags from LocaleStorage when there are none, and then writes the setting as 1. Because that setting stops every later run from entering the block, anything the single pass gets wrong stays wrong. That makes two weak points in it worth fixing together.

The first weak point is how the current locales are found. The loop goes over AppDelegate.activeDelegates and uses the first live delegate that has a hostContext. If there is no such delegate, found stays null and the expression falls back to LocaleSet.EMPTY. The code below cannot tell that EMPTY apart from a real answer of "no locales set", so it goes on to call ShareAction.setLocales with the stored tags. The comment there promises that locales already in place are never overwritten, but with no usable delegate that promise does not hold.

Take a start with no live delegate, where the system already holds "fr" for the app and LocaleStorage returns "de". With the present lines, localeSet is EMPTY, isEmpty() is true, and "de" replaces "fr". The setting then becomes 1, so nothing revisits the decision. With the new lines, the lookup falls back to this.context, reads "fr" from its locale service, finds a non-empty set and leaves it alone. The setting still becomes 1, which is right, because there is nothing left to migrate.

The second weak point is the unconditional setComponentEnabledSetting call. When this.context.getSystemService("locale") returns null, the stored tags are read but not applied, and the setting is still written as 1. With "de" stored and no service, the present code loses the user's choice for good. I want the setting to stay unwritten in that case, so that the next run of kind 0 enters the block again and gets another chance to apply "de".

There is a smaller relative of the first problem inside the loop. A delegate whose context returns a null locale service still ends the search, because the break sits outside the null check, and the result is EMPTY again. One delegate that cannot answer should not speak for the others. I let the search move on to the next delegate and, after the last one, to this.context. When the first usable delegate does have a service, it still decides, exactly as it does now.

To carry this I need a lookup that can say "I don't know". I move the search into a private function, currentLocales(), which returns a nullable LocaleSet: null means that no locale service could be reached, and an empty set means that a service was asked and reported none. A second small function, localesFrom(), turns one Context into that nullable answer, so the delegates and this.context are read in the same way. Keeping the search inline would mean a second copy of the service lookup after the loop, plus another flag, in a block that is already deeply nested.

I considered dropping the delegates altogether and asking only this.context, since app locales probably belong to the package and not to one window. That would be shorter, but it changes whose answer is used in the ordinary case, where a delegate is alive and has a service. I would rather keep the delegates first and use the task's own context only when none of them gives an answer.

In the branch itself, a local variable localesSettled starts as localeSet != null. The stored tags are applied only when the set is known and empty, and if the service for this.context turns out to be null at that point, localesSettled becomes false. The setting is written only when localesSettled is still true. That last null case can still occur after a successful lookup, because a delegate's context may have answered while this.context has no service to write through.

The old expression also has an SDK_INT < 33 arm that reads AppDelegate.requestedLocales. It sits inside the SDK_INT >= 33 check, so it can never run, and I don't carry it over. The outer check stays, and both new functions are called only from behind it. On older versions, kind 0 still does nothing except set AppDelegate.localesSynced.

That flag needs care. The assignment stays outside both conditions, so it is set even when the migration has to be tried again. Other code probably waits on it or reads it to decide whether startup work is over, and holding it back because a service is missing could stall that code. The flag therefore means that this run is over, while the component setting means that the migration is finished. The file's header comment should state the second part.

Trying again has two consequences. If no locale service is ever available, each run of kind 0 repeats a short search, which I think is acceptable. It also relies on LocaleStorage.readLocales leaving the stored tags in place when it reads them; that is probably so, but it still has to be checked, because the tags are read before the service is tested. Installations whose setting is already 1 are not revisited, since I can't tell from the setting whether their earlier pass went well.

Tests should pin down the outcomes, not the search itself. With no delegates and "fr" in place, setLocales must not be called and the setting must become 1. With no delegates, no locales in place and "de" stored, "de" must be applied and the setting written. With no locale service anywhere, neither must happen, and a second run with a working service must then apply "de". A case with two delegates, where only the second has a locale service, should show that the second one's locales are used. In each of these cases AppDelegate.localesSynced must end up true.

@@ -1,6 +1,8 @@
 /*
  * Runs one startup job selected by kind. Kind 0 syncs app locales on SDK 33 and later, skipping
  * the work once a component's enabled setting is 1, and always sets AppDelegate.localesSynced.
+ * That setting is written only when the current locales could be read and any stored ones could be
+ * applied, so an unfinished sync is tried again by the next run of kind 0.
  * Kind 1 passes kind 2 to a new single-thread executor, so the install in kind 2 runs off the
  * caller's thread. Any other kind makes calls on the object from com.bumptech.glide.b_2.a and
  * asserts the main thread first.
@@ -30,43 +32,31 @@
             0 -> {
                 if (Build.VERSION.SDK_INT >= 33) {
                     val componentName = ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService")
-                    // Once the setting below has been written as 1, later runs skip this whole
-                    // block.
+                    // The setting below is written as 1 only after a finished sync. Later runs
+                    // then skip this whole block.
                     if (this.context.packageManager.getComponentEnabledSetting(componentName) != 1) {
-                        val localeSet = if (Build.VERSION.SDK_INT < 33) {
-                            AppDelegate.requestedLocales ?: LocaleSet.EMPTY
-                        } else {
-                            val sWeakReferencesIterator = WeakRefListIterator(AppDelegate.activeDelegates)
-                            var found: LocaleSet? = null
-                            // The first live delegate with a context decides
-                            while (sWeakReferencesIterator.hasNext()) {
-                                // If the chosen delegate's locale service is null, the search
-                                // still stops and the result is EMPTY.
-                                val appDelegate = (sWeakReferencesIterator.next() as WeakReference<*>).get() as AppDelegate? ?: continue
-                                val hostContext: Context = (appDelegate as AppWindowDelegate).hostContext ?: continue
-                                val systemService: Any? = hostContext.getSystemService("locale")
-                                if (systemService != null) {
-                                    val list: LocaleList = ShareAction.getLocales(systemService)
-                                    found = LocaleSet(LocaleListWrapper(list))
-                                }
-                                break
-                            }
-                            found ?: LocaleSet.EMPTY
-                        }
+                        val localeSet = currentLocales()
+                        // Null means the locales are unknown, which is not the same as none set.
+                        var localesSettled = localeSet != null
                         // Stored tags from LocaleStorage are applied only when no app locales are
                         // set yet, so locales already in place are never overwritten.
-                        if (localeSet.locales.isEmpty()) {
+                        if (localeSet != null && localeSet.locales.isEmpty()) {
                             val storedTags = LocaleStorage.readLocales(this.context)
                             val systemService2 = this.context.getSystemService("locale")
                             if (systemService2 != null) {
                                 ShareAction.setLocales(systemService2, ToggleAction.forLanguageTags(storedTags))
+                            } else {
+                                // The stored tags are still waiting to be applied.
+                                localesSettled = false
                             }
                         }
-                        this.context.packageManager.setComponentEnabledSetting(
-                            componentName,
-                            1,
-                            1
-                        )
+                        if (localesSettled) {
+                            this.context.packageManager.setComponentEnabledSetting(
+                                componentName,
+                                1,
+                                1
+                            )
+                        }
                     }
                 }
                 AppDelegate.localesSynced = true
@@ -101,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Returns the app locales now in place, or null when no locale service can be reached. Live
+     * delegates are asked first and this task's own context last, so the locales are also found
+     * when no delegate is alive. Only called on SDK 33 and later.
+     */
+    private fun currentLocales(): LocaleSet? {
+        val delegates = WeakRefListIterator(AppDelegate.activeDelegates)
+        // The first live delegate whose context has a locale service decides.
+        while (delegates.hasNext()) {
+            val appDelegate = (delegates.next() as WeakReference<*>).get() as AppDelegate? ?: continue
+            val hostContext: Context = (appDelegate as AppWindowDelegate).hostContext ?: continue
+            return localesFrom(hostContext) ?: continue
+        }
+        return localesFrom(this.context)
+    }
+
+    /** Reads the app locales through [source], or returns null if it has no locale service. */
+    private fun localesFrom(source: Context): LocaleSet? {
+        val systemService: Any = source.getSystemService("locale") ?: return null
+        val list: LocaleList = ShareAction.getLocales(systemService)
+        return LocaleSet(LocaleListWrapper(list))
+    }
 }
